Ticket items keep every price exactly as the server sends it, as text, and the class only tells callers to parse the prices themselves before doing arithmetic. The net price cannot be read at all. Every screen that totals or compares refund amounts has to repeat its own parsing and decide on its own what a missing, empty or odd value means. Ticket items should offer the gross price, net price and cost as ready-to-use numbers, with one consistent rule for absent or unreadable values. The received text and the serialized form stay unchanged.

Today every price-like field on the ticket item is a String straight from the JSON: grossPrice from BruttoAr, netPrice from NettoAr and cost from Koltseg. The only guidance is the javadoc above getStatus, which says prices are strings as received and must be parsed before any arithmetic. getGrossPrice and getCost return the raw text. netPrice has neither a getter nor a setter, so no caller can read it. Anyone who wants to sum a refund basket or compare two items' prices has to write their own conversion. They also have to decide on their own what to do with null, an empty string, the literal "null" (which this payload evidently produces, given how getRefundable treats it) or a decimal comma.

I want the item itself to provide numeric views of these three values. I keep the existing String getters exactly as they are, because callers already rely on them, and Gson reads the fields directly, so the wire format does not change. The new accessors return BigDecimal rather than double. These are money amounts, and BigDecimal keeps "1290.50" exact and lets callers add them up without floating point drift. Returning null for an absent or unreadable value matches how the class already handles missing data: getGrossPrice's comment says it may be null when BruttoAr is absent. Throwing would force every caller into try/catch for what is really "no price". Substituting zero would silently turn a missing price into a free ticket.

The class could also normalise in place the way getRefundable does. It rewrites the field to "false" when it is null or "null". I deliberately avoid that here, because the price getters should have no side effects on what gets serialized back. The numeric accessors only read the field.

The parsing goes into one private static helper so the three accessors share a single rule. The helper returns null for null input. It strips all whitespace, which probably covers amounts with spaces used as thousands separators. It turns a comma into a dot so a Hungarian-style decimal comma is accepted. It returns null for an empty result, and otherwise it tries new BigDecimal, mapping NumberFormatException to null. That also covers the literal "null" and any other garbage without special-casing it.

Here are some example values. BruttoAr of "1290" gives getGrossPrice() "1290", as today, and getGrossPriceAmount() BigDecimal 1290. A value of "1 290,50" gives the same raw string, and the new accessor yields 1290.50. An absent Koltseg makes getCost() return null as before, and getCostAmount() also returns null. A NettoAr of "null" becomes readable through getNetPrice() as "null", while getNetPriceAmount() returns null instead of throwing.

There is one edge I accept consciously. A value with both a dot as grouping separator and a decimal comma, like "1.234,50", becomes "1.234.50" after normalisation, which BigDecimal rejects, so the accessor returns null. I would rather report "unreadable" than guess between two locale conventions. Negative values and plain decimals with a dot parse as BigDecimal normally would. Scale is preserved, so "1290,50" compares unequal to "1290.5" with equals but equal with compareTo. Callers summing amounts will not notice, and a test should use compareTo.

Beyond the accessors and the helper, the java.math.BigDecimal import is needed. The javadoc on getStatus also has to change, since it currently tells readers to do their own parsing, which is no longer the only option. I add getNetPrice next to getGrossPrice with a matching comment so the net amount is reachable in both raw and numeric form. The comment above setPaymentMethods about setter-only fields is unaffected, because netPrice previously had neither a getter nor a setter, and it still has no setter.

A test should pin down these cases: null, empty and whitespace-only input returning null; "null" returning null; "1290" and "1290,50" parsing to the expected values; "1 290" ignoring the space; and something like "abc" returning null. It should also check that the String getters still return the untouched text after the numeric accessors have been called, to prove they have no side effects.

@@ -1,6 +1,7 @@
 package hu.alvivia.vonatinfo2.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
     private boolean flagged;
 
 	/**
-	 * Most fields are strings exactly as received, prices included. Parse them before doing any
-	 * arithmetic.
+	 * Most fields are strings exactly as received, prices included. For arithmetic use the amount
+	 * accessors of the gross price, net price and cost, which parse the received text.
 	 */
 	public final String getStatus() {
 		return status;
@@ -149,8 +150,36 @@
 		return grossPrice;
 	}
 
+	/**
+	 * @return the gross price as a number, or null when BruttoAr is absent or not a number
+	 */
+	public final BigDecimal getGrossPriceAmount() {
+		return parseAmount(grossPrice);
+	}
+
+	/**
+	 * Net price is a string; it may be null if NettoAr is absent.
+	 */
+	public final String getNetPrice() {
+		return netPrice;
+	}
+
+	/**
+	 * @return the net price as a number, or null when NettoAr is absent or not a number
+	 */
+	public final BigDecimal getNetPriceAmount() {
+		return parseAmount(netPrice);
+	}
+
 	public final String getCost() {
 		return cost;
+	}
+
+	/**
+	 * @return the cost as a number, or null when Koltseg is absent or not a number
+	 */
+	public final BigDecimal getCostAmount() {
+		return parseAmount(cost);
 	}
 
 	public final String getReceiptTechId() {
@@ -196,4 +225,24 @@
 	public final String getJointRefund() {
 		return jointRefund == null ? "false" : jointRefund;
 	}
+
+	/**
+	 * Parses a price field as received. Whitespace is ignored and a decimal comma is accepted.
+	 *
+	 * @return the value, or null when the text is missing, empty or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replaceAll("\\s", "").replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
